When a site reset goes wrong, the site's icon and status text say too little. A failed reset shows the same text whatever failure code came with it, and a failure while the site is initializing changes neither icon nor text. Users should see the code in the status text of a failed reset, and a site that fails to initialize should be marked as failed with the failure text.

There are two failure callbacks here, and neither tells the user enough. resetFailed receives an int code, but it takes its text from the resource bundle, sets the FAILED icon with that text and never uses the code. initializingFailed does even less: it calls finishOperation and leaves the site alone, so the icon and text keep whatever they had before. If the reset has already started by then, that is probably the OK state, which is the opposite of what has happened.

I want both callbacks to go through one small private step that stores the status message and sets the FAILED state, and a second one that fetches the failure text with the same bundle key as today. For resetFailed I append the code in parentheses. That keeps the wording in the bundle and adds only a number, which needs no translation. A new message pattern with a placeholder would be neater, but it needs a new entry in the bundle, and every language would have to carry it. Writing an English sentence into the class would bypass the bundle altogether.

For initializingFailed I show the failure text without a number. Its argument is called progress, not code, and nothing here says what unit it has. Putting it in the same parentheses would make it look like a failure code. The absence of a number also separates the two cases for anyone reading the status. The state has to be set before finishOperation, which is the order resetFailed already uses, so that whoever reacts to the end of the operation finds the new icon in place.

Suppose the bundle gives "Reset failed". With code 7, resetFailed shows "Reset failed" today and will show "Reset failed (7)"; code 12 gives the same bare text today and "Reset failed (12)" afterwards. Zero and negative codes are simply printed, for example "(0)" or "(-1)". With initializingFailed(40), a site whose icon is OK stays OK today; afterwards it turns FAILED with "Reset failed", and the 40 is not shown. If both callbacks ever arrived for one reset, the later one would win and the code could be lost, but a reset that fails outright probably never reaches initializing. It still has to be checked whether aborting a running reset also ends in initializingFailed, because such a site would now be marked as failed too.

The factory creates this class with its no-argument constructor, and that is unaffected, as are the callback signatures. A test should use a recording site and pin down that resetFailed(7) sets FAILED with a text ending in " (7)", that initializingFailed sets FAILED with the plain bundle text, and that in both cases the state is set before the operation finishes. It should also check that initializingFailed still finishes the operation, since callers probably wait for that.

@@ -77,23 +77,42 @@
 	}
 
 	/**
-	 * Finishes the operation when initializing has failed.
+	 * Changes the icon to FAILED and finishes the operation when initializing
+	 * has failed.
 	 */
 	public void initializingFailed(int progress)
 	{
+       showResetFailure(getResetFailureText());
        finishOperation();
 	}
 
+	/**
+	 * Returns the localized text shown for a failed reset.
+	 */
+	private String getResetFailureText()
+	{
+		return resourceBundle.getString("".intern());
+	}
+
+	/**
+	 * Changes the icon of the site to FAILED with the given status text.
+	 */
+	private void showResetFailure(String message)
+	{
+		statusMessage = message;
+		site.setState(ProcessIconState.FAILED, statusMessage);
+	}
+
     /**
-     * In case of reset failed changes the icon to FAILED 
+     * In case of reset failed changes the icon to FAILED and shows the
+     * failure code after the status text.
      */
     @Override
     public void resetFailed(int code)
     {
         logger.debug(""+ site.getName());
 
-        statusMessage = resourceBundle.getString("".intern());
-        site.setState(ProcessIconState.FAILED, statusMessage);
+        showResetFailure(getResetFailureText() + " (" + code + ")");
 		
 		finishOperation();  
     }
